Restarting an Ares lightning currently goes through the per-frame update with a made-up elapsed time of zero. That update also mixes two separate questions in one condition: whether the lightning has outlived its time, and whether the victim still has a reachable point. As a result, the victim is queried for a point even on the frame where the lifetime is already over and the answer is thrown away.

Please untangle this so that restarting and per-frame updating each read as what they do, and an expired lightning ends without querying its victim. Aiming, sound, lifetime limit and public methods must otherwise behave as today.

Today `update` does three jobs. It adds `deltaMillis` to `lifetime`, sends `effectPointQuery` to the victim to get a `tankPoint`, and then decides between aiming and ending with the single condition `tankEffectPoint != null && lifetime <= LIGHTNING_LIFETIME`. If both parts hold, it writes the start and end points of the arc and moves the sound. Otherwise it calls `destroy()`, and the code does not say which of the two reasons applied.

`reset` needs only the aiming part, but that part has no function of its own. So `reset` sets `lifetime` to 0 and calls `update(projectile, 0)`, with a comment explaining the zero elapsed time. A reader has to work out that adding 0 to a fresh timer can never exceed the limit, and that the lifetime half of the condition is therefore irrelevant on this path. That is the real awkwardness: the shared step is hidden inside a method that also counts time.

The combined condition also fixes the order of work. The point has to be fetched before the `if`, so an expired lightning still sends the query and then ignores the result. The cost is probably small, but the work is pointless, and it disappears once the two questions are asked separately.

I move the lookup and the aiming into a private `aimOrDestroy`, which keeps the `null` check and the call to `destroy()`. `update` then adds the elapsed time, destroys the lightning if `lifetime > LIGHTNING_LIFETIME`, and otherwise calls `aimOrDestroy(projectile)`. `reset` calls the same helper directly after setting the timer to 0. The local `val victim = victim` goes away as well, because the helper can pass the property straight to `send`.

I considered a helper that returns a Boolean and leaves the `destroy()` call to its callers. Both callers would then have to repeat the same reaction to a missing point, which brings back duplication in a smaller form. I also considered calling the helper first in `update` and checking the lifetime afterwards, since that would keep the query on the last frame. However, it would also write new endpoints and a new sound position on a frame where the present code writes neither, and the arc may still be fading out at that moment. Checking the lifetime first avoids that.

Take a lightning that has just been reset, with 16 ms frames and a reachable victim. On the 31st update `lifetime` is 496, so the present condition holds and the arc is aimed; in the new code 496 is not greater than 500, so `aimOrDestroy` aims it in the same way. On the 32nd update `lifetime` is 512. The present code queries the victim, gets a point, fails the condition and calls `destroy()`, whereas the new code calls `destroy()` without a query. The boundary needs care too: two updates of 250 ms give exactly 500, which passes `<=` today and does not pass `>` afterwards, so the arc is still aimed on that frame.

The less obvious case is a `reset` for which no point comes back. Today the nested `update` calls `destroy()`, which clears `alive` if it was set, and the `if (!alive)` block then shows the arc and starts the looping sound anyway, with whatever endpoints it had before. Whether that is desirable is a separate question, and I don't want to settle it inside a refactor, so the helper keeps the same sequence. The old comment in `reset` promises that the arc never first appears at old coordinates, which isn't true in this case, so I word the new one to cover only the case where a point is found.

The signatures of `update`, `reset` and `destroy` stay as they are, and so does `create`, which the projectile world component calls with the hit type, tank, effects and world. Two comments need attention. The header describes how `update` ends the lightning, and the note on the shared query object can now say that a single function sends it and reads its result at once, which makes the sharing easier to trust.

A test should pin down that an update reaching 500 still aims and one reaching 512 destroys without sending a query to the victim. It should also check that a missing point within the lifetime still ends a live lightning, and that `reset` on a live lightning with a reachable point moves the endpoints without playing the sound a second time. The `reset` case without a point deserves a test as well, so that its present outcome only changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Ties one arc effect and a looping 3D sound to a victim entity, stretching the arc from a
  * projectile to the nearest reachable point on that victim. create picks the material, sound and
- * scroll direction by hit type. reset restarts the timer, aims the arc and shows it once. update
- * re-aims it each frame and calls destroy when no point comes back or the lifetime is over.
+ * scroll direction by hit type. reset restarts the timer, aims the arc and shows it if it is not
+ * alive. update calls destroy once the lifetime is over and re-aims the arc otherwise. Aiming
+ * also calls destroy when no point comes back.
  */
 package alternativa.tanks.battle.armor.components.ultimate.ares
 
@@ -17,8 +18,8 @@
                     val world: World) {
     companion object {
         /**
-         * One query object is shared by all instances, so its result is read at once after each
-         * send.
+         * One query object is shared by all instances, so only aimOrDestroy sends it, and it reads
+         * the result at once.
          */
         private val effectPointQuery = NearestAchievableTankPointQuery()
         private const val LIGHTNING_LIFETIME = 500
@@ -43,27 +44,20 @@
 
     fun update(projectile: Object3D, deltaMillis: Int) {
         lifetime += deltaMillis
-        val victim = victim
-        val tankEffectPoint = effectPointQuery(projectile.position)
-                .send(victim)
-                .tankPoint
-
         // With 16 ms frames, lifetime reaches 512 on the 32nd update, which passes 500 and
-        // destroys the lightning.
-        if (tankEffectPoint != null && lifetime <= LIGHTNING_LIFETIME) {
-            arcEffect.effect.startPoint.init(projectile.position)
-            arcEffect.effect.endPoint.init(tankEffectPoint)
-            sound.setPosition(tankEffectPoint)
+        // destroys the lightning without another query to the victim.
+        if (lifetime > LIGHTNING_LIFETIME) {
+            destroy()
         } else {
-            destroy()
+            aimOrDestroy(projectile)
         }
     }
 
     fun reset(projectile: Object3D) {
         lifetime = 0
-        // Aims the endpoints with zero elapsed time before the first show, so the arc doesn't
+        // Aims the endpoints before the first show, so when a point is found the arc doesn't
         // first appear at old coordinates.
-        update(projectile, 0)
+        aimOrDestroy(projectile)
         if (!alive) {
             arcEffect.show(world)
             sound.play(loop = true)
@@ -79,4 +73,22 @@
             sound.stop()
         }
     }
+
+    /**
+     * Stretches the arc from the projectile to the nearest reachable point on the victim and moves
+     * the sound to that point. Calls destroy when no point comes back.
+     */
+    private fun aimOrDestroy(projectile: Object3D) {
+        val tankEffectPoint = effectPointQuery(projectile.position)
+                .send(victim)
+                .tankPoint
+
+        if (tankEffectPoint != null) {
+            arcEffect.effect.startPoint.init(projectile.position)
+            arcEffect.effect.endPoint.init(tankEffectPoint)
+            sound.setPosition(tankEffectPoint)
+        } else {
+            destroy()
+        }
+    }
 }
